The node selection lookup documents a locale for which it operates, yet the locale plays no part in what it hands back. Whatever is loaded first in a session is served from then on, so someone who switches language keeps a tree that was loaded for the old one. Please make the cached selection follow the locale: asking in another locale should load it again, and subclasses should be told which locale is wanted. Callers without a locale, and repeated requests in the same locale, should keep getting the cached selection. The existing session entry must stay readable as it is.

The lookup fetches an entry from the session by plug-in id, page and session cache key, and the only question it then asks is whether the result is null. If it is not null, it is returned. The documentation promises a locale "for which we operate", but neither the key nor the condition mentions it, and the call that obtains the selection takes no argument. The locale therefore has no influence on the choice between the cached selection and a fresh one.

This matters because a node selection carries text. The block renames the root item to getRootNodeName() before storing the selection, so at least that label is frozen at first load, and the other items probably have display names too. Once a session holds a tree, a change of language cannot reach it through this path, because the null test is never true again while the entry stays there.

Take a session with no entry and a request for "de". Under the present condition the selection is null, getNodeSelection() is called, the root is renamed and the result is stored. A second request for "fr" finds that stored object, skips the whole block and gets the tree loaded for "de". With the new condition the first request does the same and also records "de". The second finds the object, sees that "de" is not "fr", loads again, renames the new root and records "fr".

Reloading alone is only half an answer, since getNodeSelection() has no way of knowing which locale was asked for. A subclass that takes its value from a component binding may well get the right language from the page, but one that builds the tree itself would have to guess. So I want an overridable step that receives the locale and by default simply returns getNodeSelection(). Making it abstract would break every existing subclass; with a default, they compile and load exactly as they do now. I call it loadNodeSelection, and a provider whose nodes depend on the locale overrides it.

The obvious alternative is to put the locale into the cache key, giving one entry per language. I decide against it for two reasons. Anything else that reads the session under getSessionCacheKey() would suddenly find nothing there, and I cannot rule out such readers without checking the rest of the console. It would also keep a full tree per language in each session, which could be large, to speed up something people rarely do. One current selection, replaced on a switch, is cheaper and leaves the known entry in place.

That leaves the question of where to remember the locale. Wrapping the selection and its locale in a small holder would be tidy, but it changes the type of the stored object and breaks the cast to NodeSelection for other readers and for sessions that survive a redeploy. A second entry, stored under the same key with a suffix, avoids that. The selection entry keeps its key and its type, and the locale is a plain string beside it.

A null locale needs a deliberate rule. Today null works like any other value, since the argument is ignored, and a caller that passes it expresses no wish about language. I therefore let null accept whatever is cached. If nothing is cached, the selection is loaded with a null locale and a marker, "none", is recorded. I prefer a marker to storing null because I do not know how setSessionObject treats a null value, and an old locale left behind would be misleading. A later request for "de" then differs from "none" and loads properly.

The other special case is a selection with no locale recorded next to it. That happens with a session entry written before this behaviour exists, or if some page places a selection under the key itself. Throwing it away would discard something that is served today, so I keep serving it. The cost is that such an entry does not follow a language switch until it leaves the session. I accept that, because replacing an object whose origin is unknown seems the worse surprise.

Order matters a little when loading fails. Both entries are written only after the load and the rename have succeeded. If loading "fr" throws while a "de" tree is cached, the session still holds the "de" tree with "de" beside it, and the next "fr" request tries again. The selection is written first and its locale second, so a failure at the very first step never leaves a locale claiming to describe a tree that was not stored.

There is a visible consequence for callers: after a switch they receive whatever the fresh load returns, normally a different object. If the selection also carries interactive state such as a chosen node, that state probably starts afresh. Copying it across would need knowledge of how nodes correspond between two loads, which this base class does not have. Going from "de" to "fr" and back to "de" also loads three times, since only the latest locale is kept. The root name rule is untouched: getRootNodeName() is asked again on every load, so a translated name is applied again as well.

The comments need attention too. The existing one says later changes at the source stay unseen for the rest of the session, and the one at the store says the next call hits the cache; both become too broad once a different locale forces a load. The method and class documentation should also state the locale rule and point subclass authors to the loading step, otherwise nobody will know to override it.

A test with a small concrete provider that counts loads and records the locale it is given should pin this down. Two requests for "de" give one load and the same object; "de" then "fr" gives two loads, with "fr" passed to the second and the root renamed both times; "de" then null gives one load. Null then "de" gives two. A selection put directly under the session key, with no locale beside it, is returned without any load, and after a switch the plain key still yields a NodeSelection.

@@ -12,6 +12,11 @@
 /**
  * Generic abstract NodeSelectionContentProvider that looks at the nodes
  * of the hierarchy in a generic way.
+ * <p>
+ * The node selection is kept in the session together with the locale it
+ * was loaded for, and is loaded again when asked for in another locale.
+ * Subclasses whose nodes depend on the locale should override
+ * {@link #loadNodeSelection(String)}.
  */
 public abstract 
 class NodeSelectionGenericProvider 
@@ -21,8 +26,12 @@
 
     /**
      * Finds the node selection cached in the session.  If none is cached
-     * yet, the node selection is obtained, its root node renamed if a root
-     * node name is given, and stored in the session.
+     * yet, or the cached one was loaded for another locale, the node
+     * selection is loaded, its root node renamed if a root node name is
+     * given, and stored in the session along with the locale.
+     * <p>
+     * A null locale expresses no preference: any cached node selection
+     * is returned for it.
      * 
      * @param locale locale for which we operate.
      */
@@ -36,13 +45,14 @@
                         getContainer().getPage(),
                         getSessionCacheKey());
             
-            // Null means nothing is cached yet for this plug-in id, page and key. Only then is
-            // getNodeSelection called, so later changes at the source stay unseen for the rest of
-            // the session.
-            if (nodeSelection == null) {
+            // Null means nothing is cached yet for this plug-in id, page and key. A selection
+            // cached for another locale is not served either. Only in these two cases is the
+            // selection loaded, so later changes at the source stay unseen until the locale
+            // changes or the session ends.
+            if (nodeSelection == null || !isCachedFor(locale)) {
                 // Must not return null here, since getNodeItem is called on the result straight
                 // away.
-                nodeSelection = getNodeSelection(); 
+                nodeSelection = loadNodeSelection(locale);
                 if (getRootNodeName() != null 
                         && nodeSelection.getNodeItem() != null) {
                     
@@ -51,12 +61,19 @@
                     nodeSelection.getNodeItem().setName(getRootNodeName());
                 }
                 // Stored under the same three values used for the lookup above, so the next call
-                // hits the cache.
+                // for the same locale hits the cache.
                 WebCommonUtilities.setSessionObject(
                         getPlugInId(), 
                         getContainer().getPage(),
                         getSessionCacheKey(),
                         nodeSelection);
+                // The locale gets an entry of its own, so the entry above keeps its type for
+                // anything else that reads it.
+                WebCommonUtilities.setSessionObject(
+                        getPlugInId(), 
+                        getContainer().getPage(),
+                        getSessionCacheKey() + LOCALE_KEY_SUFFIX,
+                        locale != null ? locale : NO_LOCALE);
             }
             
         // return and log
@@ -71,6 +88,21 @@
     public abstract String getSessionCacheKey();
     
     /**
+     * Loads the node selection for the given locale.  Called only when the
+     * session holds no node selection usable for that locale.
+     * <p>
+     * By default, this method returns the node selection property and leaves
+     * the locale aside.  Subclasses that build locale dependent nodes
+     * override it.
+     * 
+     * @param locale locale for which we operate, may be null.
+     * @return node selection, never null.
+     */
+    protected NodeSelection loadNodeSelection(String locale) {
+        return getNodeSelection();
+    }
+    
+    /**
      * Returns this component as the selection content provider.
      */
     public NodeSelectionGenericProvider getSelectionContentProvider() {
@@ -83,6 +115,26 @@
         // return and log
             LogUtilities.logMethodExit(CLASS, METHOD_NAME);
             return provider;
+    }
+
+    /**
+     * Tells whether the node selection cached in the session may be served
+     * for the given locale.
+     * 
+     * @param locale locale for which we operate, null for no preference.
+     */
+    private boolean isCachedFor(String locale) {
+        String cachedLocale = (String) 
+            WebCommonUtilities.getSessionObject(
+                    getPlugInId(), 
+                    getContainer().getPage(),
+                    getSessionCacheKey() + LOCALE_KEY_SUFFIX);
+        
+        // A selection without a recorded locale was not stored by this class in its present
+        // form. Its locale is unknown, so it is served as it is.
+        return locale == null 
+                || cachedLocale == null 
+                || locale.equals(cachedLocale);
     }
 
     // --------------------------------------------------------------------------
@@ -118,4 +170,9 @@
     
     private static final Class CLASS = NodeSelectionGenericProvider.class;            
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
+    
+    /** Appended to the session cache key to store the locale of the selection. */
+    private static final String LOCALE_KEY_SUFFIX = ".locale";
+    /** Recorded when the selection was loaded without a locale. */
+    private static final String NO_LOCALE = "none";
 }
